The form for adding a shared subscription gives piecemeal and sometimes outdated feedback. A bad topic hides a bad group until the next click, and a group message stays on screen after the group is corrected. It also accepts groups containing '+' or '#', and topics that already begin with "$share/", which yields a doubled prefix. One click should show every problem, focus the first offending field and clear messages that no longer apply. Such groups and topics should be refused with a clear message. The plain subscription form should accept what it accepts today.

The click handler reads the topic, runs validateTopicInput on it and returns at once if that fails. Only afterwards, in the branch where sharedGroupField is set, does it read the group and run validateSharedGroup. The two checks are therefore chained: the second runs only when the first has passed. For a form with one text field that is harmless. For the shared form it means that a user with two mistakes learns about them one click at a time.

The chaining also has a less obvious effect. Each check is responsible for tidying up its own field, so a check that does not run leaves its field as the previous click left it. Suppose the first click has topic "a/b" and group "g/1". The topic passes, the group is rejected, and the group field is highlighted with "Shared Group must not contain a '/' !". The user changes the group to "g1" but also breaks the topic. The second click stops at the topic, and the group still carries its highlight and its message although "g1" is fine.

Even when the group check does run and passes, it cleans up only halfway. Its success branch removes the hmq-invalid-input style but never empties sharedGroupValidation, whereas validateTopicInput does both for the topic. The reload that follows a completed request normally hides this. If the request fails, though, the old complaint is probably still sitting beside a field that is no longer highlighted.

Then there is what the checks let through. The group is refused when it is empty or contains '/', and nothing else is looked at. In MQTT the share name may not contain '+' or '#' either, because those are the wildcard characters of a topic filter. With group "g+" and topic "a/b" the handler currently builds "$share/g+/a/b", writes the audit entry with that string and goes on to create the Subscription from it. That is not a well-formed shared subscription, and the form is the right place to say so.

The topic has a matching gap. The handler puts "$share/", the group and a slash in front of whatever was typed. Someone who pastes a complete filter such as "$share/g1/a/b" into the topic field, with "g1" as the group, gets "$share/g1/$share/g1/a/b", provided TopicUtils.isValid accepts the pasted text, which it probably does. Such a subscription is very unlikely to receive anything, and the user has no hint why.

I want to handle all of this in one step that looks at the whole form, since the chaining is the root of the first two problems. validateForm runs the topic check, then the group check whenever there is a group field, stores both results, and only then decides. I keep the two results in local variables on purpose: writing the calls directly into one && expression would short-circuit and bring back exactly the behaviour I am trying to get rid of.

Focus needs a little care once two fields can fail together. Today each failing check calls focus on its own field. If both did so in the same click, the last call would probably win and the cursor would land on the group, the second field to be judged. So I take focus out of the individual checks and let validateForm place it once: on the topic if that is wrong, otherwise on the group if that is wrong.

For the visual state I add two small helpers, reject and accept. The first sets the message and the highlight and returns false, the second clears both and returns true. Every outcome of a check that has a label goes through one of them, so the label and the style can no longer drift apart the way they do now for a valid group. An alternative is to add only the missing setValue("") to the group's success branch, but that leaves the stale state after a failing topic untouched, and the rejecting lines would be copied yet again for the new wildcard case.

The prefix rule must apply only where the handler adds the prefix itself. The plain panel passes null for both the group field and the group label, and typing "$share/g1/a/b" there is a sensible way to make a shared subscription by hand. So validateTopic tests for the prefix only when sharedGroupField is not null. It does this after TopicUtils.isValid, so a topic that is malformed today still gets "Topic not valid !". Since the prefix is now both tested and prepended, I give it a single constant, so the two uses cannot diverge.

I compare with "$share/" including the slash. A topic like "$shared/x", or just "$share", does not begin with that string and passes the new test, which is right because neither is a share prefix. For the group I look for '+' and '#' anywhere in the text, as the slash check already does, because no position in a share name makes them acceptable. The messages for an empty group and for a slash keep their wording.

One existing rule stays as it is: without a validation label the group is accepted unchecked. The comment in validateSharedGroup states this as intended behaviour, and the shared panel does pass a label, so the new rules take effect there. validateForm simply receives true in the case without a label. The constructor keeps its parameters, so neither panel has to change.

Following the examples through the new lines: group "g+" with topic "a/b" ends in "Shared Group must not contain a '+' or '#' !", focus on the group, and a return before any audit entry or request. Topic "$share/g1/a/b" with group "g1" is highlighted with "Topic must not start with '$share/' !". Topic "a/b" with group "g1" still becomes "$share/g1/a/b", the same string as before.

A test should pin down the combined case first: an invalid topic together with an empty group must leave both labels filled, both fields highlighted and nothing sent. Next comes the sequence of two clicks, where a corrected group loses its message and highlight even though the topic now fails. After that I would cover '+' and '#' in the group and the pasted prefix in the shared form. A last case should check that the plain form, built with null for the group field and its label, does not apply the prefix rule.

@@ -3,8 +3,8 @@
  * and validates them. It then writes an audit entry and sends a subscription-add request to the
  * owning node through the cluster channel, blocking until the request completes before it reloads
  * the page. A null sharedGroupField selects the plain-subscription path; otherwise the topic is
- * wrapped in a shared-subscription prefix. A validation failure returns early, so the page stays
- * as it is with the offending field highlighted and focused.
+ * wrapped in a shared-subscription prefix. Every click checks all fields; a failure returns early,
+ * so the page stays as it is with each offending field highlighted and the first one focused.
  */
 package app.ui.button;
 
@@ -30,6 +30,9 @@
  */
 public class AddSubscriptionButton extends Button {
 
+	/** Start of every shared subscription; the group and the topic follow it. */
+	private static final String SHARED_PREFIX = "$share/";
+
 	public AddSubscriptionButton(ComboBox qosBox, Channel2 cluster, String owner, TextField topicField, @Nullable TextField sharedGroupField, String clientId, Label topicValidation, @Nullable Label sharedGroupValidation) {
 		super("Add Subscription");
 		setIcon(FontAwesome.PLUS_CIRCLE);
@@ -42,7 +45,7 @@
 				// items and must have a selection.
 				Qos qos = QualityOfService.toQos((QualityOfService) qosBox.getValue());
 				String topic = topicField.getValue();
-				if (!validateTopicInput(topic, topicValidation, topicField))
+				if (!validateForm(topic))
 					return;
 				UI ui = getUI();
 				if(sharedGroupField == null){
@@ -52,11 +55,10 @@
 					subscribe(sub);
 				} else {
 					String sharedGroup = sharedGroupField.getValue();
-					if (!validateSharedGroup(sharedGroupField, sharedGroupValidation, sharedGroup))
-						return;
 					// For group "g1" and topic "a/b" this yields "$share/g1/a/b"; the group check
-					// rejects '/', so the group cannot add extra topic levels.
-					String topicToSubscribe = "$share/" + sharedGroup + "/" + topic;
+					// rejects '/', '+' and '#', so the group stays one plain topic level, and the
+					// topic check rejects a topic that already carries the prefix.
+					String topicToSubscribe = SHARED_PREFIX + sharedGroup + "/" + topic;
 					AuditLog.log(ui,"Added shared subscription with topic \"{}\" and qos {} for client with id \"{}\"",
 								 topicToSubscribe, qos.getValue(), clientId);
 					Subscription sub = new Subscription(topicToSubscribe, qos);
@@ -75,14 +77,28 @@
 						owner, Object.class).map(ignored -> null));
 			}
 
-			private boolean validateTopicInput(String topic, Label topicValidation, TextField topicField) {
-				if (!validateTopic(topic, topicValidation)){
-					topicField.addStyleName("hmq-invalid-input");
+			private boolean validateForm(String topic) {
+				// Both checks always run, so that one click shows every problem and clears every
+				// message that no longer applies.
+				boolean topicValid = validateTopic(topic, topicValidation, topicField);
+				boolean sharedGroupValid = sharedGroupField == null
+						|| validateSharedGroup(sharedGroupField, sharedGroupValidation, sharedGroupField.getValue());
+				if (!topicValid)
 					topicField.focus();
-					return false;
-				}
-				topicField.removeStyleName("hmq-invalid-input");
-				topicValidation.setValue("");
+				else if (!sharedGroupValid)
+					sharedGroupField.focus();
+				return topicValid && sharedGroupValid;
+			}
+
+			private boolean reject(TextField field, Label validation, String message) {
+				validation.setValue(message);
+				field.addStyleName("hmq-invalid-input");
+				return false;
+			}
+
+			private boolean accept(TextField field, Label validation) {
+				validation.setValue("");
+				field.removeStyleName("hmq-invalid-input");
 				return true;
 			}
 			
@@ -91,30 +107,31 @@
 				// is empty.
 				if (sharedGroupValidation != null) {
 					if (sharedGroup.isEmpty()) {
-						sharedGroupValidation.setValue("Shared Group may not be empty !");
-						sharedGroupField.addStyleName("hmq-invalid-input");
-						sharedGroupField.focus();
-						return false;
+						return reject(sharedGroupField, sharedGroupValidation, "Shared Group may not be empty !");
 					}
 					else if (sharedGroup.contains("/")) {
-						sharedGroupValidation.setValue("Shared Group must not contain a '/' !");
-						sharedGroupField.addStyleName("hmq-invalid-input");
-						sharedGroupField.focus();
-						return false;
+						return reject(sharedGroupField, sharedGroupValidation, "Shared Group must not contain a '/' !");
+					}
+					else if (sharedGroup.contains("+") || sharedGroup.contains("#")) {
+						// MQTT does not allow the wildcard characters in a share name.
+						return reject(sharedGroupField, sharedGroupValidation, "Shared Group must not contain a '+' or '#' !");
 					}else{
-						sharedGroupField.removeStyleName("hmq-invalid-input");
+						accept(sharedGroupField, sharedGroupValidation);
 				}				
 			} 
 			return true;
 		}
 			
 			
-			private boolean validateTopic(String topic, Label topicValidation) {
+			private boolean validateTopic(String topic, Label topicValidation, TextField topicField) {
 				if (!TopicUtils.isValid(topic)) {
-					topicValidation.setValue("Topic not valid !");
-					return false;
+					return reject(topicField, topicValidation, "Topic not valid !");
 				}
-				return true;
+				// Only the shared form adds the prefix itself; the plain form may take it as typed.
+				if (sharedGroupField != null && topic.startsWith(SHARED_PREFIX)) {
+					return reject(topicField, topicValidation, "Topic must not start with '" + SHARED_PREFIX + "' !");
+				}
+				return accept(topicField, topicValidation);
 			}
 		});
 	}
